The check button in the workout list mishandles items that cannot be selected. If an item is already checked when it is marked as not selectable, it shows the disabled icon and a disabled button. The selection is still there, but the user can neither see it nor clear it. Also, an item that becomes not selectable after it was drawn can still be ticked, because its button stays enabled until the next rebind. A non-selectable item should never become newly checked. An already checked item should always show as selected and stay clearable.

Today `bindView` decides the button's look from `data.isCheckEnbel` first. When that flag is false, it sets `R.mipmap.select_enabeld_icon` and calls `checkTv.setEnabled(false)`, whatever `data.check` says. Only when the flag is true does it choose between the selected and unselected icons. The comment above that block says the click handler therefore only runs for enabled items. That holds only at the moment of binding.

There are two gaps. First, the combination `isCheckEnbel == false` with `check == true` is not treated as its own case. Such an item is still checked on the `STWorkout` object, and the adapter probably counts it as selected. Yet the row shows the disabled icon and the button cannot be pressed, so the user has no way to undo the selection. Second, the click handler captures `data` and toggles `data.check` without checking `isCheckEnbel`. The adapter probably disables other items from `checkWork.check(data)` when a limit is reached. If it changes `isCheckEnbel` on an item without rebinding that row, the button is still enabled and a tap checks an item that should not be selectable.

I want one rule applied everywhere. "Not selectable" means the item cannot be newly checked. A checked item always shows the selected icon and keeps an enabled button so it can be cleared. That rule is needed both at bind time and after every toggle. After deselecting a non-selectable item, the button must drop to the disabled icon and disabled state right away, not just swap between selected and unselected. So I pull the icon and enabled logic into one private helper, `applyCheckState`, and call it from `bindView` and from the click handler. The alternative is to keep the inline if/else in `bindView` and add another inline branch in the listener. That would leave two copies of the state table, and the listener's copy is exactly what is already wrong: it only knows selected and unselected.

In the listener I add a guard: if the item is not selectable and not checked, refresh the button through the helper and return without toggling or calling `checkWork`. Refreshing matters because the stale enabled button is what let the tap through, and it should now look and behave disabled. The guard goes after the existing non-VIP check and leaves that check untouched. A non-VIP tap on a later row therefore still gets the same toast in the same order as today.

Concrete cases. Take an item with `isCheckEnbel` false and `check` true. Today it shows `select_enabeld_icon` with the button disabled, and nothing the user does changes `data.check`. With the helper it shows `tableview_checkmark_selected` with the button enabled. A tap sets `check` to false, the helper switches to `select_enabeld_icon` and disables the button, and `checkWork.check(data)` is called as before.

Now take an item bound while selectable and unchecked, whose `isCheckEnbel` later becomes false without a rebind. Today a tap makes `check` true, shows the selected icon and notifies `checkWork`. With the guard the tap changes nothing on the item, `checkWork` is not called, and the button turns disabled with the disabled icon.

For selectable items nothing visible changes. Unchecked shows `tableview_unselected`, checked shows `tableview_checkmark_selected`, the button stays enabled, and a tap toggles and notifies as before. The visibility line driven by `check` stays where it is and is still applied before the state, so hidden buttons stay hidden. The helper only touches background and enabled state.

The two comments that the new behaviour makes false need rewording. The bind-time comment no longer holds, since a disabled-flag item may now have an enabled button when it is checked. The listener comment should say that the enabled state is refreshed too, not only the icon. The `L.e` log line and the order of toggle, refresh and `checkWork.check` call stay as they are. The constructor and the public methods keep their signatures, so the adapter's `new AllWorkHolderView(context, R.layout.all_work_item_view, parent, showCheck, checkWork, user)` call is unaffected.

A test should cover the four combinations of `check` and `isCheckEnbel` after `bindView`, checking the background resource and `isEnabled()` of the button. It should also cover a click on a checked but non-selectable item, which must clear `check`, end disabled and invoke the callback once. Finally, it should flip `isCheckEnbel` to false after binding an unchecked item and then perform a click. `check` must stay false, the callback must not fire, and the button must end disabled.

@@ -45,15 +45,10 @@
         super.bindView(data, position, viewType);
         workNameTv.setText(data.getNameResName());
         icon.setBackgroundDrawable(data.getIcon(context, WorkoutIconType.ICON_REGULAR));
-        // Items with isCheckEnbel false get the disabled icon and a disabled button, so the click
-        // handler below only runs for enabled items.
         checkTv.setVisibility(check ? View.VISIBLE : View.GONE);
-        if (!data.isCheckEnbel) {
-            checkTv.setBackgroundResource(R.mipmap.select_enabeld_icon);
-        } else {
-            checkTv.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected : R.mipmap.tableview_unselected);
-        }
-        checkTv.setEnabled(data.isCheckEnbel);
+        // An item with isCheckEnbel false cannot be newly selected, but one that is already checked
+        // keeps its selected icon and an enabled button so the user can still clear it.
+        applyCheckState(data);
         // The listener is set again on every bind because the view is reused and the captured data
         // and position change.
         checkTv.setOnClickListener(v -> {
@@ -62,15 +57,39 @@
                 CommonUtil.showShortToast(context, "非vip，只能选择前1个");
                 return;
             }
-            // The state lives on the item so it survives recycling. The icon is updated here
-            // rather than waiting for a rebind.
+            // The item may have been disabled after this bind, while the button was still enabled.
+            // Selecting it is refused then; clearing an existing selection is always allowed.
+            if (!data.isCheckEnbel && !data.check) {
+                applyCheckState(data);
+                return;
+            }
+            // The state lives on the item so it survives recycling. The icon and the enabled state
+            // are updated here rather than waiting for a rebind.
             data.check = !data.check;
             L.e("------------------:" + data.check);
-            checkTv.setBackgroundResource(data.check ? R.mipmap.tableview_checkmark_selected : R.mipmap.tableview_unselected);
+            applyCheckState(data);
             if (checkWork != null) {
                 checkWork.check(data);
             }
         });
     }
 
+    /**
+     * Shows the check button for the item's current state. An unchecked item that may not be
+     * checked gets the disabled icon and a disabled button; a checked item always gets the selected
+     * icon and stays clickable, even when isCheckEnbel is false, so the selection can be cleared.
+     */
+    private void applyCheckState(STWorkout data) {
+        if (data.check) {
+            checkTv.setBackgroundResource(R.mipmap.tableview_checkmark_selected);
+            checkTv.setEnabled(true);
+        } else if (!data.isCheckEnbel) {
+            checkTv.setBackgroundResource(R.mipmap.select_enabeld_icon);
+            checkTv.setEnabled(false);
+        } else {
+            checkTv.setBackgroundResource(R.mipmap.tableview_unselected);
+            checkTv.setEnabled(true);
+        }
+    }
+
 }
